Callers can only turn one variable into its key at a time. Anyone with a whole list of variables has to loop over them, and a repeated name then slips through unnoticed. We want to get every name of a list in its original order, and to fail loudly as soon as a name appears twice.

Today keyOf takes one DivVariable and returns its name, picking it out of whichever of the seven known variants it is. Anything else throws NoWhenBranchMatchedException. That covers a single variable. But variables usually come as a list, and there is no help for that case. Each caller writes its own loop. If that loop fills a map or a set, a second variable with the same name quietly replaces or vanishes into the first. That is the kind of mistake that should surface right where the names are read.

I want a small static companion next to keyOf that takes a List of DivVariable and returns the names as a List of String. It should go through keyOf for each element rather than repeat the instanceof chain, so the variant handling stays in one place. A future variant then only needs its branch in keyOf. A LinkedHashSet gives me both things at once. Its add call reports a repeat by returning false, and it keeps insertion order, so the returned ArrayList lists names in the order the variables were given. Returning a plain Map from name to variable was the other option, but it would hide exactly the duplicate I want to report.

On a repeat I throw IllegalArgumentException with the offending name in the message. An empty list gives an empty list. An unknown variant still throws NoWhenBranchMatchedException, because that comes straight out of keyOf, and it aborts the whole call. keyOf itself is untouched, so the existing assertion that a "volume" variable keys to "volume" still holds. The only other change is the LinkedHashSet import; ArrayList and List are already imported.

For example, variables named "volume" then "muted" give ["volume", "muted"]. Variables named "volume" then "volume" throw IllegalArgumentException with the message "Duplicate variable name: volume". Today the same input run through a hand-written loop into a set would give just ["volume"]. Tests should pin down the order, the duplicate message, the empty case and that an unknown subtype still fails the way keyOf does.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -61,6 +62,22 @@
             key = ((DivVariable.d_2) value).value.name;
         }
         return key;
+    }
+
+    /**
+     * Collects the key of every variable in list order through keyOf. A key that appears twice
+     * throws IllegalArgumentException naming it, since the two variables could not be told apart
+     * by key.
+     */
+    public static final List<String> keysOf(List<DivVariable> values) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (DivVariable value : values) {
+            String key = keyOf(value);
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Duplicate variable name: " + key);
+            }
+        }
+        return new ArrayList<>(keys);
     }
 
     /**
